Paging in the state-owned news list is inconsistent and can mix up its pages. An empty refresh still moves the cursor to page 2. A short page is reported as the end, yet load-more keeps asking the model for more. A load-more started during a refresh, or still running when a refresh begins, can append rows from the wrong page to the fresh list. Load-more also uses whatever isPaging it is given, even if it differs from the last refresh. Refresh and load-more should share one coherent paging state so that the list never shows duplicated or stale rows.

Today the presenter keeps three pieces of state: `page`, the fixed `pageSize` of 10, and a `loading` flag. The two public calls treat them differently. `loadStateOwnedNews` resets `page` to 1 and then runs `page ++` on every successful response, before it even looks at the rows. So a refresh that returns nothing leaves the cursor at 2. `loadMoreStateOwnedNews` advances only when rows came back. The refresh never touches `loading`. Only load-more sets and clears it.

Three concrete problems come out of this. First, the end of the list is shown but not remembered. A refresh with 3 rows calls `showNoMoreData`, yet the next load-more still sends a request for page 2. It only stops after that request comes back empty. An empty refresh calls `showNoData`, and a later load-more still requests page 2.

Second, refresh and load-more can overlap. If the user triggers load-more while a refresh is in flight, `loading` is false, so the load-more goes out with `page` still at 1. It appends the same first page that the refresh is about to deliver. In the other order the damage is similar. A load-more is running when a refresh resets `page` to 1. The old load-more response then arrives, bumps the cursor and appends rows from the previous list to the new one. Two refreshes in a row race in the same way. Each response advances the cursor, so it ends at 3.

Third, the existing comment already admits that isPaging "should match the last refresh". Nothing enforces that, though. Load-more takes the value passed in, so a caller that passes something else mixes two kinds of list under one cursor.

I want one coherent paging state. A refresh starts a new session. It resets `page` to 1, marks the list as having more data, remembers its isPaging, and marks a request as outstanding. Load-more continues that session with the remembered isPaging. It refuses to run while anything is outstanding. Once the session has reached its end, it reports that to the view instead of asking the model again.

For the overlap I considered a separate `refreshing` flag next to `loading`. But load-more only ever needs to know whether "any request is outstanding", so widening `loading` to cover refreshes is simpler. Refresh does not check the flag, because a refresh must always be allowed to supersede what came before.

That still leaves late responses from superseded requests. Cancelling them would need the disposable that `rxManager.register` holds, and nothing in this presenter exposes a per-request handle. So I use a generation counter. Every refresh increments `requestGeneration` and captures the new value. Every load-more captures the current value without bumping it. Each callback first compares its captured value with the field. If they differ, it returns without touching `loading`, `page` or the view. Skipping `loading` matters, because by then the flag belongs to the newer refresh. Clearing it would reopen the door to the duplicate-page problem. The captured values are `final` locals, so the anonymous `Consumer` classes can read them.

The end-of-list state becomes a `hasMore` field. Every refresh resets it to true. It turns false when any page, from either refresh or load-more, comes back empty or with fewer rows than `pageSize`. When load-more finds it false, it calls `showNoMoreData` and returns without a request. That call sits behind a check on `view`, because load-more has no early guard of its own. Load-more also gains the short-page rule the refresh already has: a page of 4 rows is appended and followed at once by `showNoMoreData`. Before, the user saw nothing until one more empty request came back. This is a visible change for the view. `showNoMoreData` now comes one request earlier, and with the same meaning it had before.

The cursor rule becomes the same in both places: `page ++` only when rows came back. For a refresh this replaces the unconditional increment. After an empty refresh the cursor stays at 1, but `hasMore` is false, so no further request goes out anyway. On a failed refresh the cursor also stays at 1 and `hasMore` stays true. A load-more after that failure therefore asks for the first page with the remembered isPaging, and I update the comment there to say so. A failed load-more keeps its old behaviour: the cursor is unchanged, `loading` is cleared and `showLoadMoreError` is called. The only difference is that a stale failure is now ignored.

For the remembered isPaging I use a nullable `activeIsPaging`. Before any refresh it is null, and load-more falls back to its argument, so a load-more called first uses the isPaging it is given, as it does today. After a refresh the remembered value wins. The method signature stays as the contract declares it, so the activity that builds the presenter through `newInstance()` keeps working unchanged.

Both success callbacks need the row count, and today they get it in different, partly unsafe ways. The refresh dereferences `getPageResults()` without a check. The load-more checks the page but not the results list. I pull this into one small `resultCount` helper. It returns 0 for a missing bean, page or list, and otherwise returns the list size. It returns a count rather than the list because I only need the number for the decisions. The list itself still goes straight from `bean.getPageResults().getResults()` to `view.updateContentList`, as it does now. On the refresh side, a missing page now leads to `showNoData` instead of an exception inside the consumer.

Here are two examples. Say a refresh returns 3 rows. Today `page` becomes 2 and `showNoMoreData` fires. The next load-more still requests page 2, gets 0 rows and calls `showNoMoreData` again. After the rework `page` becomes 2 and `hasMore` becomes false. The next load-more calls `showNoMoreData` and sends nothing. Now say a load-more for page 3 is in flight and the user refreshes. Today the refresh sets `page` to 1 and delivers 10 rows, so `page` becomes 2. The page-3 response then arrives, appends old rows and moves `page` to 3, so the next load-more skips page 2. After the rework the page-3 response sees a stale generation and is dropped. The cursor stays at 2, and because the refresh has finished, `loading` is free for the next load-more.

The class header and the field comments describe the old split behaviour, so they get rewritten to describe the shared session: the superseding refresh, the cursor that moves only on rows, and the short-page end. The comment that said the refresh advances "even when this page was empty" becomes false, and it goes. The one about 10 versus 3 rows folds into the new wording.

A test should pin down several things. A short or empty refresh followed by load-more makes no second model call and produces `showNoMoreData`. A load-more issued while a refresh is pending is ignored. A load-more response that arrives after a newer refresh changes neither the view nor `page`. Load-more after a refresh uses the refresh's isPaging even when passed a different value. A load-more page shorter than `pageSize` both appends and reports the end. A failed load-more followed by another load-more requests the same page again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of state-owned enterprise news items and opens a tapped item as a web page.
- * loadStateOwnedNews and loadMoreStateOwnedNews share the page cursor, the fixed pageSize and the
- * loading flag, and both pass isPaging to the model unchanged. A refresh advances page after any
- * successful response. A load-more advances it only when the page has results; otherwise it shows
- * that there is no more data. Tapping an item opens WebViewChildActivity with an article address
- * built from the item id.
+ * loadStateOwnedNews and loadMoreStateOwnedNews share the page cursor, the fixed pageSize, the
+ * loading flag and the end-of-list state. A refresh starts over at page 1, remembers its isPaging
+ * value for the load-mores that follow and supersedes any request still in flight, whose response
+ * is then dropped. Either call advances page only when the page has results, and a page that is
+ * empty or shorter than pageSize marks the end of the list, after which load-more shows that there
+ * is no more data without asking the model. Tapping an item opens WebViewChildActivity with an
+ * article address built from the item id.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -31,9 +33,22 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True while a load-more request is outstanding.
+     * True while a refresh or load-more request is outstanding.
      */
     private boolean loading;
+    /**
+     * False once a page came back empty or shorter than pageSize; every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * isPaging of the last refresh, or null before the first refresh.
+     */
+    private Integer activeIsPaging;
+    /**
+     * Bumped by every refresh, so responses to requests started earlier can be recognised and
+     * dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected Object createModel() {
@@ -54,36 +69,49 @@
         if (model == null || view == null){
             return;
         }
-        // A refresh restarts at page 1 for the given isPaging.
+        // A refresh restarts at page 1 for the given isPaging and supersedes any request in flight.
         page = 1;
+        hasMore = true;
+        activeIsPaging = isPaging;
+        loading = true;
+        final int generation = ++requestGeneration;
         rxManager.register(model.loadStateOwnedNews(isPaging, page, pageSize).subscribe(new Consumer<StateOwnedNewsBean>() {
             @Override
             public void accept(StateOwnedNewsBean bean) throws Exception {
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 if (view == null){
                     return;
                 }
-                // The cursor advances on every successful refresh, so the next load-more asks for
-                // page 2 even when this page was empty.
-                page ++;
-                // A full page of 10 rows leaves room for more, while 3 rows also marks the end of
-                // the list.
-                if (bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size()>0){
+                // Only a page with rows moves the cursor; a page shorter than pageSize, or an
+                // empty one, marks the end of the list.
+                int count = resultCount(bean);
+                if (count > 0){
+                    page ++;
                     view.updateContentList(bean.getPageResults().getResults());
-                    if (bean.getPageResults().getResults().size()<pageSize){
+                    if (count < pageSize){
+                        hasMore = false;
                         view.showNoMoreData();
                     }
                 }else {
+                    hasMore = false;
                     view.showNoData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 if (view == null){
                     return;
                 }
                 // On failure the view shows a toast and the network error state, and page stays at
-                // 1.
+                // 1, so a load-more that follows asks for the first page again.
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
             }
@@ -92,15 +120,29 @@
 
     @Override
     public void loadMoreStateOwnedNews(int isPaging) {
-        // A call made while a load-more is running is ignored. isPaging should match the
-        // last refresh.
+        // A call made while a refresh or load-more is running is ignored, and one after the end of
+        // the list only reports it. The request keeps the isPaging of the last refresh; the
+        // argument is used only before the first refresh.
         if (loading){
             return;
         }
+        if (!hasMore){
+            if (view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
         loading = true;
-        rxManager.register(model.loadStateOwnedNews(isPaging, page, pageSize).subscribe(new Consumer<StateOwnedNewsBean>() {
+        final int generation = requestGeneration;
+        final int requestIsPaging = activeIsPaging != null ? activeIsPaging : isPaging;
+        rxManager.register(model.loadStateOwnedNews(requestIsPaging, page, pageSize).subscribe(new Consumer<StateOwnedNewsBean>() {
             @Override
             public void accept(StateOwnedNewsBean bean) throws Exception {
+                // A response to a request started before the latest refresh is dropped; the
+                // refresh owns the flag by then.
+                if (generation != requestGeneration){
+                    return;
+                }
                 // The flag is cleared before the view check, so a detached view cannot block later
                 // load-more calls.
                 loading = false;
@@ -108,11 +150,17 @@
                     return;
                 }
                 // An empty results list counts as the end of the data, and only a page with rows
-                // moves the cursor.
-                if (bean != null && bean.getPageResults() != null && bean.getPageResults().getResults().size()>0){
+                // moves the cursor. A page shorter than pageSize is the last one.
+                int count = resultCount(bean);
+                if (count > 0){
                     page ++;
                     view.updateContentList(bean.getPageResults().getResults());
+                    if (count < pageSize){
+                        hasMore = false;
+                        view.showNoMoreData();
+                    }
                 }else {
+                    hasMore = false;
                     view.showNoMoreData();
                 }
             }
@@ -120,12 +168,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failure keeps the cursor, so the next load-more retries the same page.
+                if (generation != requestGeneration){
+                    return;
+                }
                 loading = false;
                 if (view != null){
                     view.showLoadMoreError();
                 }
             }
         }));
+    }
+
+    /**
+     * Number of rows on the page, treating a missing page or results list as empty.
+     */
+    private int resultCount(StateOwnedNewsBean bean){
+        if (bean == null || bean.getPageResults() == null || bean.getPageResults().getResults() == null){
+            return 0;
+        }
+        return bean.getPageResults().getResults().size();
     }
 
     @Override
